The followed-tutors tab keeps its paging state in loose flags that get out of step with the requests actually in flight. If a refresh starts while a load-more is still pending, the older page can be taken as the refreshed first page, which leaves rows out of order and pages skipped. A failed refresh leaves the next load-more replacing the list. A short last page still offers one more pull that only brings back an empty page. Each response should be matched to the request that produced it, and failures should leave the list and the page as they were. Pagination should stop as soon as a page comes back short.

Today the fragment tracks paging with two fields, page and isRefresh, and five entry points touch them. initView asks for the current page with the loading dialog shown. refresh sets isRefresh to true, puts page back to 1, re-enables load-more and asks for page 1. loadMore asks for whatever page currently holds. setFocusListCallBack increments page on every non-null response, before it even checks whether info is present. When isRefresh is set, it clears the flag, drops the header and clears the list. Nothing records which request a response answers. The callback simply assumes the next response belongs to whatever the flags say.

That assumption fails when requests overlap. Take a user who has loaded two pages, so page is 3, and who has just started a load-more for page 3. If refresh is called now, for example from the parent tab after the user follows someone, isRefresh becomes true, page becomes 1 and page 1 is requested. The page 3 response usually arrives first. It finds isRefresh set, so it clears the list, shows only page 3's servants and leaves page at 2. Then the page 1 response arrives as an ordinary append. The list ends up as page 3's rows followed by page 1's rows, with page now 3, and page 2 is never shown. The view has no way of telling the two responses apart.

Failures have a similar gap. showFail only shows a toast. If the refresh request fails, isRefresh stays true and page stays at 1. The next load-more therefore asks for page 1 again, and its response clears the list. The user pulled for more rows and got the first page back in place of everything already loaded. A null response is also silently ignored, so nothing ends the request either.

Last-page detection happens only on an empty servant list. With pageSize 10, a response carrying 4 servants is obviously the end, but load-more stays enabled. The next pull asks for page 2, gets an empty page, and only then turns pagination off. That costs one pointless round trip and shows a spinner that yields nothing.

I want one request in flight at a time, with the fragment remembering what kind it is and which page it asked for. I replace isRefresh with a request type that can be none, refresh or load-more, and I add the requested page next to it. A single helper, requestFocusList, records both and then calls mPresenter.getFocusList. initView, refresh and loadMore all go through it. The initial load counts as a refresh of page 1 and keeps showing the loading dialog, as it does now. The callback reads the recorded type and page, applies the response, and then ends the request. endRequest clears the type and finishes both indicators.

The code already suggests a lighter alternative: keep isRefresh and just move page++ below the info check. That fixes the page drift on missing info but not the overlap, because the callback still cannot tell a stale load-more response from the refresh it is waiting for. I also rule out counting stale responses so they can be skipped. That relies on responses arriving in order, and on showFail being called exactly once per failed focus request. The contract's showFail is shared with other presenter calls, so that bookkeeping would be fragile. Serialising requests needs no such assumptions.

Serialising raises the question of what refresh does while something is in flight. Dropping it would lose an external refresh that exists precisely because the data changed. So refresh sets a pending flag instead, and endRequest sends the refresh as soon as the current request finishes, whether it succeeded or failed. loadMore behaves differently. While a request is in flight, or once the last page is known, it only finishes the load-more indicator and sends nothing, so the same page is never asked for twice. The pull-to-refresh and load-more listeners keep calling refresh and loadMore unchanged.

Page now moves only on success. In the applying step, after the info check passes, page becomes the requested page plus one. A refresh of page 1 therefore leaves page at 2, just as today. A response with missing info still clears the list if it answers a refresh, still ends pagination and still redraws, but page stays where it was. A null response still changes nothing, not even page, except that it now ends the request so the fragment is not stuck waiting. showFail keeps its toast and, when a focus request is in flight, ends it. The list, the header and page all stay as they were, so pulling again retries the same page. A failed refresh no longer turns the next load-more into a replacement.

I move the body of the old callback into a private applyFocusList that takes the response, whether it replaces the list, and the requested page. setFocusListCallBack shrinks to a guard, the apply call and endRequest. That keeps endRequest, which may fire a pending refresh, strictly after the response has been applied. It also keeps every early return inside the apply step from skipping the cleanup. The rest of the old body is untouched: the master header, the split layout, the placeholder row and the switch between the empty layout and the list. A response that arrives with no request in flight is dropped, since nothing says where it belongs. The presenter probably calls back only for requests this fragment sent.

For the last page, the condition changes from missing or empty servants to missing servants or fewer than pageSize of them. This assumes pageSize limits servants per page and that the master comes separately, which is probably how the server pages them. A mHasMore flag records the result, because setEnableLoadMore alone does not stop loadMore from being called through the view. refresh sets mHasMore back to true together with re-enabling load-more. clear, which puts page back to 1 and empties the list, does the same, guarded against a missing refresh layout because clear already guards against a missing adapter.

Two examples. Pageable case: pageSize 10, the refresh returns a master and 10 servants, then a load-more returns 4. Today page goes 1, 2, 3 and a third pull asks page 3 and gets nothing. Under the new lines, page goes to 2 after the first response and 3 after the second, mHasMore turns false and load-more is disabled right after the 4-row page. Overlap case: refresh called while page 3 is loading. Under the new lines the refresh is held. The page 3 response is appended normally and page becomes 4. endRequest then sends page 1, and its response replaces the list, leaving page at 2.

Edge cases I keep in mind. The placeholder row only appears after a master-only page, and that page now ends pagination too, so no load-more ever appends after a temp row. If mPresenter is null, requestFocusList does not mark a request as in flight and finishes the indicators, so nothing waits forever. requestFocusList records the type before calling the presenter, so a presenter that answers synchronously still finds the request in place. hideLoading still finishes the indicators as before. endRequest finishing them again is harmless.

Comments that become false have to follow. The file's header comment describes page and isRefresh. The page field's javadoc claims page advances on every non-null response and returns to 1 on refresh. The loadMore javadoc mentions isRefresh. The callback's comment says page advances before anything else. All of these get rewritten to match the new behaviour.

A test should pin down four things. A refresh issued during a load-more yields exactly the first page, and only once the load-more has finished. showFail after a refresh leaves page and the rows unchanged, and the next load-more appends. A servant page shorter than pageSize disables load-more at once and makes later loadMore calls send nothing. clear makes load-more possible again from page 1.

@@ -3,8 +3,10 @@
  * the view side of the tutor contract. initView builds the adapter with an empty view, wires
  * pull-to-refresh and load-more, and requests the first focus page. Every response comes back
  * through setFocusListCallBack, which rebuilds the header, appends the servant tutors and chooses
- * between the empty layout and the list. page and isRefresh hold the paging state shared by
- * refresh, loadMore and the callback, and clear resets both the list and the page.
+ * between the empty layout and the list. Only one focus request runs at a time: its kind and page
+ * are remembered so each response is applied as the refresh or load-more that asked for it, a
+ * refresh asked for meanwhile waits for it to end, and a failure leaves list and page as they
+ * were. clear resets both the list and the page.
  */
 package com.renletix.healthcheckup.module.tutor;
 
@@ -52,21 +54,51 @@
      */
     private List<TutorInfoBean> mList = new ArrayList<TutorInfoBean>();
     /**
-     * Next focus page to request; advances on every non-null response and returns to 1 on refresh
-     * or clear.
+     * Next focus page for load-more; it moves past a page only once that page's info arrives, and
+     * returns to 1 on clear.
      */
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * No focus request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page request whose response replaces the header and rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request whose response is appended to the rows.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
 
     SmartRefreshLayout mPullRefreshLayout;
 
 
 
     /**
-     * Tells the next response to drop the old header and rows before adding new ones.
-     */
-    private boolean isRefresh;
+     * Kind of the focus request in flight; only one runs at a time so that every response can be
+     * matched to the request that produced it.
+     */
+    private int mRequestType = REQUEST_NONE;
+
+    /**
+     * Page sent with the request in flight; page only moves past it once its rows arrive.
+     */
+    private int mRequestPage;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight; it is sent as
+     * soon as that request ends.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * False once a response shows the last page; load-more then sends nothing.
+     */
+    private boolean mHasMore = true;
 
 
     LinearLayout mEmptyLayout;
@@ -131,7 +163,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        mPresenter.getFocusList(page, pageSize, true);
+        // The first load replaces the (empty) list like a refresh, with the loading dialog shown.
+        requestFocusList(REQUEST_REFRESH, true);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,31 +215,48 @@
     @Override
     public void setFocusListCallBack(TutorModel data) {
 
+        // Only one focus request runs at a time, so a response belongs to the request in flight;
+        // one that arrives with none in flight cannot be placed and is dropped.
+        if (mRequestType == REQUEST_NONE) {
+            return;
+        }
+
+        applyFocusList(data, mRequestType == REQUEST_REFRESH, mRequestPage);
+        endRequest();
+    }
+
+    /**
+     * Applies one focus page. replace drops the old header and rows first; requestPage is the
+     * page this response answers.
+     */
+    private void applyFocusList(TutorModel data, boolean replace, int requestPage) {
+
         // A null response changes nothing, not even page.
         if (data == null) {
             return;
         }
 
-        // Page advances before anything else, even when info turns out to be missing below.
-        // Example: refresh sends page 1, this line sets page to 2, and loadMore then asks for page
-        // 2.
-        page++;
-        if (isRefresh) {
-            isRefresh = false;
+        if (replace) {
             // The header and rows are dropped only when the refreshed data arrives, so the old
             // content stays visible meanwhile.
             mAdapter.removeAllHeaderView();
             mList.clear();
         }
 
-        // Missing info ends pagination and just redraws whatever the list already holds.
-        if (data == null || data.getInfo() == null || mList == null || mAdapter == null) {
+        // Missing info ends pagination and just redraws whatever the list already holds; page
+        // stays where it was.
+        if (data.getInfo() == null || mList == null || mAdapter == null) {
+            mHasMore = false;
             mPullRefreshLayout.setEnableLoadMore(false);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
             return;
         }
+
+        // Page moves past the answered page only once its info has arrived. Example: refresh
+        // sends page 1, its response sets page to 2, and loadMore then asks for page 2.
+        page = requestPage + 1;
 
         boolean isMaster = false;
         // The first master entry fills the shared header view, which is removed and then re-added
@@ -224,8 +274,10 @@
             }
         }
 
-        // A missing or empty servant page is treated as the last page.
-        if (data.getInfo().getServant() == null || data.getInfo().getServant().isEmpty()) {
+        // A missing, empty or short servant page is treated as the last page. Example: with
+        // pageSize 10, a page of 4 servants ends pagination instead of asking for an empty page.
+        if (data.getInfo().getServant() == null || data.getInfo().getServant().size() < pageSize) {
+            mHasMore = false;
             mPullRefreshLayout.setEnableLoadMore(false);
         }
 
@@ -265,12 +317,22 @@
     @Override
     public void showFail(String msg) {
         ToastUtils.showLong(msg);
+        // A failed focus request leaves list and page as they were, so pulling again retries the
+        // same page, and a failed refresh no longer makes the next load-more replace the list.
+        if (mRequestType != REQUEST_NONE) {
+            endRequest();
+        }
     }
 
     @Override
     public void clear() {
         mList.clear();
         page = 1;
+        // With the page back at 1 the list can grow again, so load-more is allowed once more.
+        mHasMore = true;
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.setEnableLoadMore(true);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -289,23 +351,59 @@
 
     @Override
     public void refresh() {
-        isRefresh = true;
-        page = 1;
+        // A refresh asked for while another request runs waits for that request to end, so its
+        // response cannot be taken for the refreshed first page.
+        if (mRequestType != REQUEST_NONE) {
+            mPendingRefresh = true;
+            return;
+        }
         // Load-more is turned back on because a short page may have disabled it.
+        mHasMore = true;
         mPullRefreshLayout.setEnableLoadMore(true);
-        if (mPresenter != null) {
-
-            mPresenter.getFocusList(page, pageSize, false);
-        }
-    }
-
-    /**
-     * Asks for the page left by the last response; with isRefresh false, the new rows are
-     * appended.
+        requestFocusList(REQUEST_REFRESH, false);
+    }
+
+    /**
+     * Asks for the page left by the last successful response; its rows are appended.
      */
     public void loadMore() {
-        mPresenter.getFocusList(page, pageSize, false);
-
+        // Nothing is sent while another request runs or after the last page, so a page is never
+        // asked for twice.
+        if (mRequestType != REQUEST_NONE || !mHasMore) {
+            mPullRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestFocusList(REQUEST_LOAD_MORE, false);
+
+    }
+
+    /**
+     * Sends one focus request and remembers what it was for: page 1 on refresh, the next page
+     * on load-more. The kind is recorded before sending so that even an immediate response finds
+     * it.
+     */
+    private void requestFocusList(int type, boolean showLoading) {
+        if (mPresenter == null) {
+            mPullRefreshLayout.finishRefresh();
+            mPullRefreshLayout.finishLoadMore();
+            return;
+        }
+        mRequestType = type;
+        mRequestPage = type == REQUEST_REFRESH ? 1 : page;
+        mPresenter.getFocusList(mRequestPage, pageSize, showLoading);
+    }
+
+    /**
+     * Ends the request in flight, stops both indicators and sends a refresh that was waiting.
+     */
+    private void endRequest() {
+        mRequestType = REQUEST_NONE;
+        mPullRefreshLayout.finishRefresh();
+        mPullRefreshLayout.finishLoadMore();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refresh();
+        }
     }
 
 
